Service starts handed to WorkManager cannot be taken back: once a one-time start is queued, callers have no way to drop it, even if the service is no longer wanted. Let callers cancel the pending starts of one service by class name, leaving other services' jobs and the periodic work alone.

Each call to startService builds a OneTimeWorkRequest for KServiceWork that holds only input data, and the comment above it says outright that these jobs carry no tag and are never cancelled. The periodic jobs are better off, because their tags let stopTimerWork and stopDataWork reach them. A caller that changes its mind before WorkManager runs a service start has no handle at all: the request id stays inside the method. The scan manager, for instance, queues a start for KScanService and cannot withdraw it afterwards.

I want a tag here too, but a single shared one would be too coarse, since cancelling the scan start would also drop a queued start of the notification listener. The same goes for the worker class name that WorkManager attaches as a tag by itself. So the tag is a fixed prefix plus the service class name. Unique work keyed by class name would also allow cancelling, but its policies replace, keep or chain requests, and today every call is a separate job with its own action and JSON. I keep that, so existing callers get the same enqueuing as before.

Take two starts queued for com.example.A and one for com.example.B. At present all three wait with no tag that tells the services apart. With the new tag, the first two carry ServiceWork:com.example.A and the third ServiceWork:com.example.B, so cancelServiceWork with com.example.A cancels the first two if they are unfinished and leaves the third. The tag DataWork is a different string and tags match exactly, so periodic work is untouched.

Cancelling does not stop a service that is already running, and the method comment has to say so, because the name could suggest otherwise. Jobs queued before this change lack the tag and stay out of reach. A null class name still just concatenates into the tag, so it adds no new failure when the request is built. A test should pin down the two-service case, and that two starts for one class name still produce two jobs.

@@ -31,6 +31,11 @@
      */
     private static final String tagTimerWork = "tagTimer";
     private static final String tagDataWork = "DataWork";
+    /**
+     * Prefix of the tag on one-time service jobs. The service class name follows it, so
+     * cancelServiceWork reaches the jobs of one service only.
+     */
+    private static final String tagServiceWork = "ServiceWork:";
 
     public static final String KEYClassName = "KEYClassName";
     public static final String KEYAction = "KEYAction";
@@ -139,15 +144,26 @@
                     .putString(KEYJson, json)
                     .putBoolean(KEYBoolean,foregroundLocation)
                     .build();
-            // Unlike the periodic jobs, these one-time requests carry no tag and are never
-            // cancelled here, so each call enqueues a separate job, even for the same class name.
+            // Unlike the periodic jobs, earlier requests are not cancelled here, so each call
+            // enqueues a separate job, even for the same class name.
             OneTimeWorkRequest compressionWork = new OneTimeWorkRequest.Builder(KServiceWork.class)
+                    .addTag(tagServiceWork + className)
                     .setInputData(data)
                     .build();
             WorkManager.getInstance(context).enqueue(compressionWork);
         } catch (Exception e) {
             LLogUtils.e("ServiceWork e=" + e.getMessage());
         }
+    }
+
+    /**
+     * 取消尚未执行的后台服务启动任务，不会停止已经运行的服务
+     *
+     * @param context
+     * @param className 类名
+     */
+    public static void cancelServiceWork(Context context, String className) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(tagServiceWork + className);
     }
 
     private static Data.Builder getBuilder(Context context) {
